The confirmation dialog always insists on an e-mail address. If the user leaves that field empty, the form fails, even when the phone number is fine and the screen that opened the dialog has no use for an e-mail. Such a screen should be able to say that the e-mail may be left out. The phone number stays mandatory, and an e-mail that is filled in must still be valid. When it is left out, the listener gets an empty string for it. Screens that say nothing must keep today's behaviour, with both fields required.

The e-mail half of submit treats an empty field as a failure in every case. When TextUtils.isEmpty is true for the e-mail text, it puts alert_empty_email on emailLayout, moves focus to emailInput and sets isValid to false. No condition beyond emptiness is consulted, and the only thing a caller can hand to the dialog here is a listener. A screen that needs just a phone number therefore has no way to let the user past an empty e-mail field.

What is missing is a per-dialog setting that separates two questions the code currently answers together: whether the field is empty, and whether being empty is wrong. The second belongs to the caller, because the dialog cannot know what the phone number and e-mail will be used for. I want a boolean that defaults to required, plus a public setter next to setListener, since that is where callers already configure the dialog.

The default matters most for compatibility. The shopping cart screen builds the dialog through the builder and then calls setListener with an anonymous ConfirmationListener. It knows nothing of a new setting, so the field has to start as true for that screen to go on demanding both values. The same caller is why I leave the interface's method set alone: another abstract method on ConfirmationListener would break that anonymous class at compile time.

I considered letting the caller skip the e-mail check altogether, but that would also wave through a mistyped address. Someone who types something into the field intends it to be used, so a filled field should still go through Validators.isValidEmail. Only the empty case changes, which is why the new condition sits inside the existing emptiness branch and the following else-if stays as it is.

Another route would be to fill the gap from agentEmail when the user enters nothing. I reject that because the listener could then not tell an address the user typed from one that was substituted, and whether that value is suitable for the purpose is not something this method can judge. Passing on an empty string is honest, and the caller who opted out is in a position to expect it. I want that spelled out in the documentation of onConfirmed, since it is the one new value an implementer can receive.

Take a phone number that the validator accepts and an empty e-mail. Today the phone check leaves isValid true, then the e-mail branch shows alert_empty_email, takes focus and turns isValid to false, so nothing is confirmed. With the setting left at its default the outcome is identical. With the e-mail not required, the branch clears the e-mail error and leaves isValid true, so the listener receives the phone number and an empty string.

Now take both fields empty. isValid starts false, and the phone check shows alert_empty_phone without ever raising it. Today the e-mail branch adds its own error and ends up with the focus, because it asks last. With the e-mail not required, that branch neither asks for focus nor touches isValid, so the value stays false, only the phone error shows and focus remains with the phone. The important point is that the optional case must never set isValid to true itself, or an empty phone would slip through.

The optional case still has one job on screen. Suppose the user submits a malformed address, sees an error, then deletes the text and submits again. If the new path did nothing at all, the old message could stay on emailLayout although the field is now acceptable, which would be confusing whenever the phone is still wrong and the dialog stays open. Setting the error to null there matches what the valid-address branch already does.

The setter should only store the value. Callers will normally use it straight after building the dialog, and at that point the input fields that the subclass assigns are probably not there yet, so touching emailLayout from the setter would be risky. Because submit reads the setting each time, a change made while the dialog is showing simply applies to the next attempt. Text made only of spaces is not empty for TextUtils.isEmpty, so it goes on to the validator as it does now, and I leave that alone.

Several comments would become misleading otherwise. The header describes the validation without mentioning that the e-mail can be left out, and the remark above isValid explains the result purely in terms of both checks passing. Both need to say that an empty e-mail which is not required counts as no failure. The class documentation should point callers to the option and warn that the listener then has to cope with an empty address.

Tests should pin the default first: a valid phone with an empty e-mail shows the e-mail error and does not call the listener. With the e-mail not required, the same input should call the listener once with an empty string, a malformed address should still be refused, and an empty phone should still block the form. One more case is worth having, a malformed address followed by an empty field, to check that the earlier error disappears.

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number and an e-mail address and passes both to the listener only when both
  * pass. submit checks the phone first, then the e-mail, showing errors on the matching
- * TextInputLayout and focusing the field at fault. The input fields and agentEmail are set by the
- * subclass before submit can run.
+ * TextInputLayout and focusing the field at fault. The e-mail is required unless the caller says
+ * otherwise; when it is not, an empty e-mail passes and reaches the listener as an empty string,
+ * while a filled one is still checked. The input fields and agentEmail are set by the subclass
+ * before submit can run.
  */
 package kudo.mobile.app.product;
 
@@ -23,6 +25,10 @@
 
 /**
  * Dialog that asks for a phone number and an e-mail address.
+ *
+ * <p>The phone number is always required. The e-mail address is required by default; a caller that
+ * can do without it turns that off with {@link #setEmailRequired(boolean)}. Its listener then has
+ * to accept an empty e-mail address.
  */
 public class ConfirmationDialog extends BackKeyDialogFragment {
 
@@ -36,14 +42,25 @@
     String agentEmail;
 
     public interface ConfirmationListener {
+        /**
+         * Called when the form has passed validation, just before the dialog is dismissed.
+         *
+         * @param phone the phone number as typed, never empty
+         * @param email the e-mail address as typed; empty only if the e-mail address is not
+         *              required and the user left it out
+         */
         void onConfirmed(String phone, String email);
     }
 
     private ConfirmationListener listener;
 
+    // True unless the caller opts out, so a dialog that is only given a listener asks for both.
+    private boolean emailRequired = true;
+
     protected final void submit() {
         // Only a valid phone sets this to true and any e-mail failure resets it, so both must
-        // pass; with an empty phone and a valid e-mail it stays false.
+        // pass; with an empty phone and a valid e-mail it stays false. An empty e-mail that is not
+        // required is no failure: it leaves the value as the phone check set it.
         boolean isValid = false;
         if (TextUtils.isEmpty(this.phoneInput.getText())) {
             this.phoneLayout.setError(getString(R.string.alert_empty_phone));
@@ -58,9 +75,15 @@
         // Runs even after a phone error so both errors show at once; if both fail, the e-mail
         // field gets focus because it asks last.
         if (TextUtils.isEmpty(this.emailInput.getText())) {
-            this.emailLayout.setError(getString(R.string.alert_empty_email));
-            this.emailInput.requestFocus();
-            isValid = false;
+            if (this.emailRequired) {
+                this.emailLayout.setError(getString(R.string.alert_empty_email));
+                this.emailInput.requestFocus();
+                isValid = false;
+            } else {
+                // Clears an error left by an earlier submit, for example for a mistyped address
+                // that the user has since deleted.
+                this.emailLayout.setError(null);
+            }
         } else if (Validators.isValidEmail(this.emailInput.getText())) {
             this.emailLayout.setError(null);
         } else {
@@ -81,6 +104,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to enter an e-mail address. It is required by default.
+     *
+     * <p>If it is not required, an empty field is accepted and the listener gets an empty string.
+     * An address that is entered must be valid either way. A change made while the dialog is
+     * showing applies from the next submit.
+     *
+     * @param emailRequired false to accept an empty e-mail address
+     */
+    public final void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
+    }
+
     @Override
     public void onResume() {
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
